The mapper can only turn a device value into a fixed string. When a pattern matches a whole family of values, for example any program number or any error code, every value in that family ends up as the same output. Otherwise each value needs its own mapping entry. A mapping's output should be able to reuse the parts of the input that the pattern captured, such as a number inside "Program 12".

Plain outputs must keep coming back exactly as configured. A literal dollar sign or backslash must still be expressible.

Today `transform` walks the containment list of `ValueMapping` entries under the list's monitor. It calls `value.matches(valueMapping.getRegexPattern())` and returns `valueMapping.getValue()` for the first entry whose pattern covers the whole input. A null input gives `getValueForNull()`, and an input that no entry matches gives `getValueForNoMapping()`. The regex only decides whether an entry applies. Everything the pattern captured is thrown away, because `String.matches` gives back a boolean and nothing else.

That is the gap. Take a configuration that wants to turn raw program identifiers into readable text. With a pattern like `(\d+)` and a value like `Program $1`, an input of "12" currently yields the literal "Program $1". The only way to get "Program 12" is one mapping entry per possible number. For open-ended codes that is not workable at all. The mapper is already regex-based, so capture groups are the natural way to carry part of the input into the output.

I want to keep the matching semantics exactly as they are: a whole-value match, in list order, with the first hit winning. So instead of `String.matches` I compile the pattern with `Pattern.compile` and ask the resulting `Matcher` for `matches()`. That is what `String.matches` does internally, so the same inputs match the same entries. A null pattern still fails with the same NullPointerException, and an invalid pattern still fails with the same PatternSyntaxException. The difference is that I now keep the matcher, so the groups are available once the match succeeds. The comment about "1" not matching "10" stays true and only needs to name `Matcher.matches` instead of `String.matches`. The synchronized block and its comment are untouched.

The obvious shortcut would be `matcher.replaceAll(value)` or `value.replaceFirst(pattern, template)`, since both already understand `$1`. Neither is safe here. After a whole-value match, `replaceAll` resets the matcher and searches again. A pattern that can also match the empty string, such as `a*` against "aaa", matches "aaa" and then the empty string at the end, so the replacement would appear twice. `Matcher.appendReplacement` after a successful `matches()` would avoid that. But it throws on a `$` that does not name a group and on a trailing backslash. Mapping values that work today, for example "5 $" or a value ending in a backslash, would then start blowing up inside `transform`. I therefore expand the template myself in a small private helper, where I decide what happens for every character.

The rules I settle on keep the break with today's results as narrow as possible. `$n` is replaced by the text of group n, and `$0` by the whole input. `${n}` does the same but lets a digit follow directly, as in `${1}0`. A group that exists but did not take part in the match, such as an optional `(x)?`, contributes nothing rather than the word "null". A backslash followed by `$` or by another backslash yields that character literally. That is the escape the task asks for. Every other character passes through unchanged. This includes a `$` that does not form a reference to an existing group and a backslash before any other character. So a value like "5 $" or "Level \2" still comes back verbatim.

For multi-digit references I follow the same rule `Matcher.appendReplacement` uses. The first digit selects a group, and each following digit is taken only while the longer number still names an existing group. With two groups, `$12` means group 1 followed by the text "2". Someone used to Java replacement strings will find the behaviour familiar. I compare digits against '0' to '9' directly rather than with `Character.isDigit`, because other Unicode digits would produce nonsense group numbers. The braced form is stricter: the digits must be followed by `}`. Otherwise, for instance `${12}` with only two groups, the `$` is kept literally, because `${` plus a partial number is not a sensible reading.

A null mapping value must still give null, as it does today. The helper returns a null template immediately. It also returns the template untouched when it contains neither `$` nor a backslash. That keeps the common case of a plain string allocation-free, and it makes it obvious that such values cannot be affected.

The remaining compatibility cost is deliberate and limited. A configured value that contains `$` followed by a digit naming an existing group, or one of the two escape pairs, now produces different output. That is exactly the difference the task asks for. Configurations that really want a literal `$1` in the output can write `\$1`. Patterns without groups have `groupCount()` zero, so only `$0` expands for them. A value like "Step $2" under a group-less pattern stays unchanged.

Two examples pin the behaviour down. Pattern `P(\d+)` with value `Program $1` and input "P7": today this returns "Program $1", and afterwards it returns "Program 7". Pattern `a(x)?bc` with value `[$1]` and input "abc": today this returns "[$1]", and afterwards it returns "[]", because group 1 exists but did not participate. With value `\$1 per $1` and input "P7" against the first pattern, the result is "$1 per 7".

I split the expansion into two private static methods next to `transform`. One walks the template and handles escapes. The other parses a single `$` reference, appends the group text to a `StringBuilder` and returns how many characters it consumed, or zero when there is no valid reference at that position. Returning a count keeps the main loop simple: it either skips the consumed characters or appends the current character and moves on. Both methods are static and only read from the matcher, so they do not interact with the EMF state or the notification machinery. They also need no synchronization beyond what `transform` already holds.

Nothing else in the class needs to change. The reflective accessors, the fallbacks and the containment list are all unaffected, and callers that create the mapper through the factory construct it as before. `transform` stays final and keeps its signature. The import list gains `java.util.regex.Matcher` and `java.util.regex.Pattern`. The explanatory comment at the top of the file should gain a sentence about group references and the escape, since it is where a reader learns what the mapper does.

I also consider caching compiled patterns, because `transform` now compiles one per entry per call. But `String.matches` compiled on every call as well, so performance is no worse than today. Caching would also have to track edits to the mappings list, which is a separate concern from this task.

Tests should cover these cases:
- A plain value without `$` or backslash passes through unchanged.
- `$1` and `${1}0` expand correctly.
- `$0` gives the whole input.
- A non-participating optional group yields empty text.
- `$12` with two groups yields group 1 followed by "2".
- `$5` with one group and a lone trailing `$` stay literal.
- `\$` and `\\` become single characters, while `\n` as two plain characters stays as written.
- A null mapping value still returns null.
- The null and no-match fallbacks are returned as configured, without any expansion applied to them.

@@ -4,6 +4,8 @@
  * no mapping matches. The two fallbacks are plain attributes (feature IDs 1 and 2) whose setters
  * send EMF SET notifications, and the mappings are a lazily created containment list (feature ID
  * 3). The reflective accessors route those three IDs to them and leave the rest to the superclass.
+ * The value of a matching mapping may refer to the groups its pattern captured ("$1", "${1}"), and
+ * "\$" or "\\" stand for a literal dollar sign or backslash; anything else is returned as written.
  */
 package de.syrazo.drivers.miele.configuration.impl;
 
@@ -12,6 +14,8 @@
 import de.syrazo.drivers.miele.configuration.ValueMapping;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -96,14 +100,91 @@
 		// edit or reorder it mid-loop.
 		synchronized (valueMappings) {
 			for (ValueMapping valueMapping : valueMappings) {
-				// String.matches requires the entire value to fit the pattern, so "1" does not
+				// Matcher.matches requires the entire value to fit the pattern, so "1" does not
 				// match "10".
-				if (value.matches(valueMapping.getRegexPattern())) {
-					return valueMapping.getValue();
+				Matcher matcher = Pattern.compile(valueMapping.getRegexPattern()).matcher(value);
+				if (matcher.matches()) {
+					return expandGroupReferences(valueMapping.getValue(), matcher);
 				}
 			}
 		}
 		return getValueForNoMapping();
+	}
+
+	/**
+	 * Builds the result of a matching mapping. "$n" is replaced by the text captured by group n of the
+	 * pattern, "${n}" does the same and allows a digit to follow directly, and a group that did not
+	 * take part in the match contributes nothing. "\$" and "\\" stand for a literal dollar sign and
+	 * backslash. Any other character, including a "$" that does not name an existing group, is kept
+	 * as it is, so plain values come back unchanged.
+	 */
+	private static String expandGroupReferences(String template, Matcher matcher) {
+		if(template == null || (template.indexOf('$') < 0 && template.indexOf('\\') < 0)) {
+			return template;
+		}
+
+		StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length()) {
+			char current = template.charAt(index);
+			if(current == '\\' && index + 1 < template.length()) {
+				char next = template.charAt(index + 1);
+				if(next == '$' || next == '\\') {
+					result.append(next);
+					index += 2;
+					continue;
+				}
+			}
+			if(current == '$') {
+				int consumed = appendGroupReference(template, index, matcher, result);
+				if(consumed > 0) {
+					index += consumed;
+					continue;
+				}
+			}
+			result.append(current);
+			index++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the group named by the reference that starts with the "$" at the given position and
+	 * returns how many characters the reference takes up, or 0 if there is no valid reference there.
+	 */
+	private static int appendGroupReference(String template, int start, Matcher matcher, StringBuilder result) {
+		int position = start + 1;
+		boolean braced = position < template.length() && template.charAt(position) == '{';
+		if(braced) {
+			position++;
+		}
+
+		int groupNumber = -1;
+		// Like Matcher.appendReplacement, further digits are taken only while they still name an
+		// existing group, so with two groups "$12" means group 1 followed by the text "2".
+		while (position < template.length() && template.charAt(position) >= '0' && template.charAt(position) <= '9') {
+			int candidate = (groupNumber < 0 ? 0 : groupNumber * 10) + (template.charAt(position) - '0');
+			if(candidate > matcher.groupCount()) {
+				break;
+			}
+			groupNumber = candidate;
+			position++;
+		}
+		if(groupNumber < 0) {
+			return 0;
+		}
+		if(braced) {
+			if(position >= template.length() || template.charAt(position) != '}') {
+				return 0;
+			}
+			position++;
+		}
+
+		String group = matcher.group(groupNumber);
+		if(group != null) {
+			result.append(group);
+		}
+		return position - start;
 	}
 
 	@Override
